When an article is loaded a second time, the page can keep tag chips and "guess you like" rows from the earlier load. This happens through the refresh that runs after a share finishes. The delayed section update only touches the tag chips and the related list when the new response has data for them. So a response with no tags or no related articles leaves the old chips and the old list on screen. The ad section already hides itself correctly. The tag and related sections should do the same: always match the latest response, and be emptied or hidden when it has nothing for them.

After a successful detail response, bindContent builds the HTML page and then posts a runnable that fires 1000 ms later to fill three sections below the article. The ad section is handled in both directions. If adInfo has an image, ll_ads becomes VISIBLE and the image loads. Otherwise ll_ads is set to GONE. The other two sections have no such balance.

For the tags, the runnable calls tfFlowlayoutBiaoqian.removeAllViews() only inside the check that tags is non-null, non-empty and inflater is set. If the new response has no tags, the flow layout is never touched, so any chips from a previous response stay and remain tappable. The related list works the same way. rl_user_like_data and tv_like are made VISIBLE and a fresh LikeNewsAdapter is attached only when relatedList has entries. Nothing ever hides them again.

On the very first load this does no harm, because nothing has been drawn yet. But bindContent does run more than once for the same activity. The share callback in onViewClicked calls loadDetail(contentId) again after the dialog finishes. That reruns the header setup and bindContent with whatever the server now returns. If tags were removed from the article, or the related block comes back empty, the stale sections stay under the freshly loaded text. The comment on the captured finals already says the runnable is meant to reflect "this response's data". For these two sections it does not.

Take a concrete case. The first response has tags ["A", "B"] and three related items, and the reload returns an empty tag list and a null related list. Today the second runnable skips both blocks. Chips A and B, the three related rows and the tv_like header all stay visible. With the fix, the second runnable empties the flow layout and then skips the inflation loop. It also takes the related branch's new else path, which sets rl_user_like_data and tv_like to GONE. A second case: a reload that returns tags ["C"]. That behaves the same before and after. Old chips are removed and one chip C is added, because the existing code already clears inside the populated branch.

For the tags, I move removeAllViews() out of the condition, so it runs on every pass before the optional rebuild. I considered an else branch that clears only when the list is empty. That would repeat the clearing call in two branches for no gain. Clearing first and then filling keeps a single path. I am not changing the flow layout's own visibility. The current code never sets it, so the layout presumably shows it by default, and an empty FlowLayout simply has no children.

For the related list, I add an else branch that sets rl_user_like_data and tv_like to GONE. I leave the old adapter attached to rv_user_like_data. Its container is hidden, so the rows cannot be seen or tapped, and the next populated response replaces the adapter anyway. These views are probably GONE by default in the layout, since the code only ever makes them VISIBLE. On a first load with no related articles, setting GONE then just restates that default.

The header comment of the class and the bindContent doc both describe the delayed step as only filling or showing these sections. I update both to say that the sections follow each response and are cleared when it has nothing for them, so the docs stay true. Nothing else changes. The ad logic, the click handling, the chip tag stored under R.id.tag_position and the 1000 ms delay all stay as they are.

A test should load an article with tags and related items, then feed a second response without them, and let the handler run past the delay. It should then assert that tfFlowlayoutBiaoqian has zero children and that rl_user_like_data and tv_like are GONE. A companion case should check that a second response with different tags shows exactly the new chips, and that a populated related list makes both views VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows one news article fetched by its content id and handles the reader's actions on it.
  * initData picks a stylesheet link and calls loadDetail. loadDetail fills the header, follow and
  * favorite views, then calls bindContent, which wraps the article HTML into a page for the web
- * view and, one second later, fills the ad, tag and related-article sections. Taps on the bound
+ * view and, one second later, fills the ad, tag and related-article sections from that response,
+ * clearing whatever an earlier load left in them. Taps on the bound
  * views go through onViewClicked, which opens the ad or author page, calls the follow or favorite
  * API (sending guests to login), shares, or closes. Tag chips go through onClick to a tag list.
  * The fields contentId, authorUserId, followState and favoriteState carry state from loading to
@@ -279,8 +280,9 @@
     /**
      * Builds a full HTML page from the article. The head holds the fixed meta tags and the chosen
      * cssLink, and the body wraps the raw article HTML in a wrap-content div. The page goes to the
-     * web view on the UI thread, and the ad, tags and related list are shown after a 1000 ms
-     * delay.
+     * web view on the UI thread. After a 1000 ms delay the ad, tags and related list are shown, or
+     * emptied and hidden when the response has none, so a reload never keeps sections from the
+     * previous response.
      */
     private void bindContent(NewsItemBean item) {
         String head = " <meta charset=\"utf-8\">\n" +
@@ -332,8 +334,10 @@
                     ll_ads.setVisibility(View.GONE);
                 }
                 //标签
+                // Always drops the chips of an earlier load first, so a response without tags
+                // leaves the flow layout empty instead of showing stale labels.
+                tfFlowlayoutBiaoqian.removeAllViews();
                 if (tags != null && tags.size() > 0 && inflater != null) {
-                    tfFlowlayoutBiaoqian.removeAllViews();
                     for (String s : tags) {
                         TextView textView = (TextView) inflater.inflate(R.layout.item_label_btn, tfFlowlayoutBiaoqian, false);
                         textView.setText(s);
@@ -353,6 +357,11 @@
                     rl_user_like_data.setVisibility(View.VISIBLE);//显示
                     tv_like.setVisibility(View.VISIBLE);
                     tv_like.setText(item.getRelated_name());
+                } else {
+                    // No related articles in this response: hides the section so rows from an
+                    // earlier load do not stay on screen.
+                    rl_user_like_data.setVisibility(View.GONE);
+                    tv_like.setVisibility(View.GONE);
                 }
 
             }
